On phones whose camera does not offer continuous picture focus, the card capture screen leaves the default focus mode in place and never asks the camera to focus. The photo of the card can then come out blurred, and the user can do nothing about it.

Let the user tap the live preview to make such a camera focus. If the shutter is pressed while the camera is still focusing, the photo should be taken as soon as focusing ends, whether or not it succeeded. Phones with continuous focus, and shots taken without tapping first, should behave as they do now.

The preview setup picks FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes contains it. Otherwise the default mode stays, and on most such cameras that is probably FOCUS_MODE_AUTO. In the legacy Camera API that mode does not focus by itself: the lens moves only when the application calls autoFocus. Neither the preview setup nor the shutter branch makes that call, and this screen photographs small print at close range, so these are the phones where it matters most.

The smallest useful answer is a click listener on surfaceView that asks for one scan. The card mask marks where the card goes, so I do not translate the tap position into a focus area: that would need rotation and scaling arithmetic, and the camera's own default area is probably the centre anyway. I set the listener in initData, beside the surface callback, rather than adding an id to the OnClick list. That keeps the generated binding class, which already forwards its clicks to onViewClicked, out of this change.

I considered focusing automatically on every shutter press instead. That would delay each photo on these phones even when the picture is already sharp, and it would change what the shutter does for people who never asked for focus. A tap leaves the choice with the user. I also restrict the scan to FOCUS_MODE_AUTO. In continuous picture mode, calling autoFocus locks the lens until cancelAutoFocus is called, so a tap there could make things worse. On those phones the tap simply returns.

The awkward part is the shutter during a scan. Today it calls takePicture at once and clears previewing. Capturing while the lens is moving would give a blurred picture or, on some devices, possibly a failure, and dropping the press would feel broken. So the press is remembered in captureAfterFocus and the focus callback takes the photo. I ignore the success argument on purpose: a failed scan should still yield a photo, since today the user gets one without any focusing at all.

Take a phone that lists only auto and infinity, with auto as its default. Under the present lines a tap on the preview does nothing, and the shutter with previewing true shoots immediately at whatever position the lens has. Under the new lines the tap starts a scan and sets focusing to true. A shutter press before the scan ends sets captureAfterFocus to true and leaves previewing true. When onAutoFocus arrives, even with success false, focusing and captureAfterFocus become false, the picture is taken and previewing goes false. Without a prior tap, focusing is false and the shutter takes the same path as today.

Take a phone that lists continuous-picture as a second case. The mode set during configuration is then continuous, the comparison with FOCUS_MODE_AUTO fails, and the tap returns before touching anything. Since focusing never becomes true there, the shutter never waits either.

Restarts need care. Stopping a preview in the middle of a scan probably means that its callback never comes, and a focusing flag left at true would then make the shutter wait forever. Both flags are therefore reset where previewing is set, right after mCamera.startPreview returns, so each new preview starts clean. A shot that was waiting is dropped in that case, which seems right because the scene has been interrupted; the user can press again. The guard on previewing also keeps a tap from scanning once a picture has been requested, and the guard on focusing stops repeated taps from stacking scans.

A test with a fake camera should pin down four things: a tap in auto mode requests exactly one scan even when repeated; a tap in continuous mode requests none; a shutter press during a scan produces exactly one picture, after the callback, for both values of success; and a restarted preview clears a pending shot. On a real device it still has to be checked that the mask drawn over the surface lets taps through, and that switching the light during a scan is accepted.

@@ -106,6 +106,12 @@
 	 */
 	private boolean previewing = false;
 	private boolean lightOn = false;
+	/**
+	 * True while a focus scan started by a tap is running; a shutter press in that time is kept in
+	 * captureAfterFocus and carried out when the scan ends.
+	 */
+	private boolean focusing = false;
+	private boolean captureAfterFocus = false;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -185,7 +191,7 @@
 		Camera.Parameters parameters = camera.getParameters();// 取得相机参数
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous picture focus is set only when the device lists it; otherwise the default
-		// focus mode stays.
+		// focus mode stays, and if that is auto the user focuses by tapping the preview.
 		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
@@ -229,6 +235,9 @@
 
 			mCamera.startPreview();//启动预览显示
 			this.previewing = true;
+			// A scan cut off by a restart may never report back, so each preview starts clean.
+			this.focusing = false;
+			this.captureAfterFocus = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -257,6 +266,12 @@
 		surfaceHolder.addCallback(this);//添加回调函数
 		tvCardName.setText(cardType.getMessage());
 		ivCenter.setBackgroundResource(cardType.getMask());
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				focusOnCard();
+			}
+		});
 		// Screen size feeds the ratio and the scaled width in configureParameters.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		this.screenWidth = dm.widthPixels;
@@ -313,11 +328,16 @@
 			}
 			imgLight.setImageDrawable(getDrawable(lightOn ? R.drawable.ic_camera_light : R.drawable.ic_camera_off_light));
 		} else if (view.getId() == R.id.img_camera) {
-			// Ignored unless a preview is running; the flag is cleared right away so a second tap
-			// before the picture arrives is dropped.
+			// Ignored unless a preview is running. During a focus scan the shot waits for its end;
+			// otherwise the flag is cleared right away so a second tap before the picture arrives
+			// is dropped.
 			if (previewing) {
-				takePicture();
-				previewing = false;
+				if (focusing) {
+					captureAfterFocus = true;
+				} else {
+					takePicture();
+					previewing = false;
+				}
 			}
 		} else if (view.getId() == R.id.tv_take_photo_again) {
 			llPreviewFather.setVisibility(View.GONE);
@@ -333,6 +353,30 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Starts one focus scan. Does nothing without a running preview, during another scan, or in any
+	 * focus mode but auto, because calling autoFocus in continuous mode would lock the lens.
+	 */
+	private void focusOnCard() {
+		if (camera == null || !previewing || focusing
+				|| !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			return;
+		}
+		focusing = true;
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				focusing = false;
+				// A waiting shot is taken even when the scan found no focus.
+				if (captureAfterFocus) {
+					captureAfterFocus = false;
+					takePicture();
+					previewing = false;
+				}
+			}
+		});
 	}
 
 	public void openLight() {
